On the code entry page of the email change flow, the keyboard should follow what the user is doing. Today it closes on submit but not on cancel, so cancelling can leave it open over whatever comes next. It also opens every time the page's view is created. Rotating the device after submitting a code therefore brings it back over a page that needs no typing. Cancel should close the keyboard too, and a page restored after a submitted code should leave it closed. First entry, and returning to the page from a later one, should still open it.

The page treats the keyboard inconsistently. The click listener on nextBtn calls KeyboardHelper.hideKeyboard with the PIN widget and then viewModel.submit(), while the listener on cancelBtn only calls viewModel.cancel(). Separately, onViewCreated calls digitalCodeWrapper.requestFocusAndShowKeyboard() without any condition. Closing the keyboard on submit is therefore undone as soon as the view is created again.

The second problem exists because the fragment remembers nothing about the submission. onViewCreated receives savedInstanceState, but it only passes it to super, so a first visit and a restored page look the same to it. What is missing is one fact: whether the code in the field has already been submitted. I keep that fact in a Boolean, isCodeSubmitted, which is set in the submit listener and read where the keyboard is opened.

A simpler condition would be to open the keyboard only when savedInstanceState is null. I reject it because it also covers a rotation in the middle of typing. A user who has entered three digits and turns the device would then have to tap the field again, although the page opens the keyboard for them today. Asking the system whether the keyboard was visible is another option, but it needs window inset handling that this page does not otherwise use, and it answers a different question from the one that matters here.

The flag must also be cleared at the right time. Once the submitted code stops being valid, because the user deletes a digit or the field is emptied, the page is waiting for input again. onIsFormValidChanged already receives that information, so it clears the flag when isValidForm is false. The listener sets the flag before it calls viewModel.submit(), so that a validity change triggered during the call is not overwritten afterwards. A report of true leaves the flag alone, because the restored page probably reports true for the same complete code.

The flag has to survive a configuration change, so onSaveInstanceState writes it under a private key. onViewCreated reads it back before calling super, because super starts observing viewState, and other observers may start there as well. If one of them reports an invalid form during that call, the report must win over the restored value. With a null bundle the flag is false, so the first visit opens the keyboard as it does now.

Returning from a later page needs separate care. The fragment instance may stay on the back stack while its view is destroyed, and a user who comes back probably wants to type again. I therefore clear the flag in onDestroyView. On a rotation, the state is saved before the view is destroyed, so the saved value is still true and the clearing does no harm. If the device rotates while the page waits on the back stack, the flag is already false and false is saved, so the keyboard still opens on return.

For cancel, I hide the keyboard before calling viewModel.cancel(), in the same order that submit uses, so the view is still attached when the request is made. Both listeners share a small private function for this. I considered hiding the keyboard in a lifecycle callback such as onPause, which would also cover the system back button. However, the next page may already have opened the keyboard in the same window by then, and this page would close it again. Leaving the page by system back therefore keeps its present behaviour.

Take a user who submits a complete code and then rotates the device. Under the present lines, the submit closes the keyboard, the new view runs onViewCreated, and requestFocusAndShowKeyboard() opens it again. Under the new lines, isCodeSubmitted is true when the state is saved, getBoolean returns true, and the call is skipped. If the same user deletes one digit before rotating, onIsFormValidChanged(false) resets the flag, false is saved, and the keyboard opens as before. One limit remains: if a digit is replaced without the form ever becoming invalid, the flag stays true and the keyboard stays closed after a rotation, so the user has to tap the field.

Tests should pin down that cancel hides the keyboard before it reaches the view model, and that recreating the page after a submit does not request the keyboard. They should also cover recreation before any submit, recreation after the submitted code became invalid, and a return from the back stack, all of which must still request it. The dependency injection code and the orchestrator closure, which calls EmailChangeSendCodeFragment.instantiate(), need no change, because the fragment still takes no arguments. I still have to check that the base class leaves onSaveInstanceState and onDestroyView open for overriding, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Code entry page of the email change flow. createUi inflates the layout, wraps the title and PIN
- * widgets in a DigitalCodeWrapper and wires the buttons, and onViewCreated then focuses the code
- * input. createBindings links that wrapper to the view model's codeField, and onIsFormValidChanged
- * enables the submit button. Submit and cancel are both handed to the view model.
+ * widgets in a DigitalCodeWrapper and wires the buttons. onViewCreated then focuses the code input
+ * and opens the keyboard, unless the page is restored after its code was already submitted.
+ * createBindings links that wrapper to the view model's codeField, and onIsFormValidChanged
+ * enables the submit button. Submit and cancel both close the keyboard before they are handed to
+ * the view model.
  */
 package com.meldalor.process.emailchange.ui.view
 
@@ -29,6 +31,10 @@
     private lateinit var cancelBtn: Button
     private lateinit var nextBtn: Button
 
+    // True from the moment a code is submitted until the form stops being valid. While it is true
+    // the page expects no typing, so a restored view leaves the keyboard closed.
+    private var isCodeSubmitted = false
+
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater
         .inflate(R.layout.f_email_change_send_code, container, false)
         .also {
@@ -50,17 +56,42 @@
 
     private fun setupViews() {
         nextBtn.setOnClickListener {
-            KeyboardHelper.hideKeyboard(digitalCodeWrapper.pinWidget)
+            // Set before submit, so that a validity change caused by the call can still clear it.
+            isCodeSubmitted = true
+            hideCodeKeyboard()
             viewModel.submit()
         }
-        cancelBtn.setOnClickListener { viewModel.cancel() }
+        cancelBtn.setOnClickListener {
+            hideCodeKeyboard()
+            viewModel.cancel()
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        KeyboardHelper.hideKeyboard(digitalCodeWrapper.pinWidget)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before super, so that a validity change reported during super is not overwritten.
+        isCodeSubmitted = savedInstanceState?.getBoolean(KEY_CODE_SUBMITTED) ?: false
         super.onViewCreated(view, savedInstanceState)
         // Called after super, which has already started observing viewState. It needs
         // digitalCodeWrapper from createUi, or the lateinit access throws.
-        digitalCodeWrapper.requestFocusAndShowKeyboard()
+        if (!isCodeSubmitted) {
+            digitalCodeWrapper.requestFocusAndShowKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SUBMITTED, isCodeSubmitted)
+    }
+
+    override fun onDestroyView() {
+        // A return from the back stack is a new visit, so the keyboard has to open again. On a
+        // configuration change the flag has already been saved at this point.
+        isCodeSubmitted = false
+        super.onDestroyView()
     }
 
     /**
@@ -77,11 +108,17 @@
      */
     override fun onIsFormValidChanged(isValidForm: Boolean) {
         nextBtn.isEnabled = isValidForm
+        if (!isValidForm) {
+            // The submitted code was changed or removed, so the page waits for input again.
+            isCodeSubmitted = false
+        }
     }
 
     override fun requiresToolbarDivider() = true
 
     companion object {
+        private const val KEY_CODE_SUBMITTED = "codeSubmitted"
+
         fun instantiate() = EmailChangeSendCodeFragment()
     }
 }
